The render-effect helpers can only take an effect away. Clearing works for both a RenderNode and a View, but there is no matching way to put a blur on either. Any caller that wants a frosted or blurred background has to build the platform effect itself. That spreads the edge-mode choice around, and nothing stops a zero or negative radius from reaching the platform. I want a one-call way to blur a node or a view by pixel radii. A radius of zero on both axes should mean no blur at all, the same as clearing.

Right now the render-effect part of PlatformApi has two methods, clearRenderEffect and clearViewRenderEffect. Each passes null to setRenderEffect on a RenderNode or a View. Their comment says passing null removes any effect. So the wrapper can remove an effect, but it gives no way to apply one, even though it already imports RenderNode and uses the render-effect APIs. The common reason to touch these APIs is blurring content behind a panel. Any code that wants that today has to call RenderEffect.createBlurEffect directly and choose a Shader.TileMode each time.

I want two public setters that mirror the existing clear pair. One takes a RenderNode and the other a View, and both take an X and a Y radius in pixels. Both delegate to one private factory, so the rules for radii and the edge treatment live in a single place. I keep the clear methods exactly as they are. Callers that clear today see no difference, and the new setters sit right next to them, named so the pairing is obvious.

For the edge treatment I fix it to CLAMP inside the factory and don't expose a tile-mode parameter. CLAMP repeats edge pixels outward, so a blurred view keeps solid edges and does not fade to transparent, which suits a background blur. If a caller ever needs DECAL, adding a parameter later is a compatible change. Exposing it now would push the platform choice back onto every caller, and that is what I am trying to avoid.

Radii need care. When neither radius is positive, the factory returns null. The setters then pass null to setRenderEffect, which is exactly what the clear methods do, so a zero blur behaves as "no effect" rather than as a degenerate effect. When at least one axis is positive, any axis that is not positive is coerced to 0f. That keeps one-axis blurs possible, for example a horizontal-only smear. I write the test as "radius > 0f ? radius : 0f" and not as Math.max. NaN fails every comparison, so a NaN radius then counts as zero, while Math.max(0f, NaN) would hand NaN through to the platform. A NaN on both axes therefore clears the effect.

Some example values. With the new lines, setViewBlurRenderEffect(view, 8f, 8f) calls view.setRenderEffect with a blur of 8 by 8 using CLAMP. setViewBlurRenderEffect(view, 0f, 0f) calls view.setRenderEffect(null), the same as clearViewRenderEffect(view) does now. setBlurRenderEffect(node, 12f, -3f) gives a blur of 12 horizontally and 0 vertically. None of these is possible through the wrapper under the present code. The only render-effect calls it offers are the two that pass null.

RenderNode.setRenderEffect returns a boolean saying whether the value changed. The existing clearRenderEffect discards it and returns void. I keep the node setter void as well, so the pair reads the same and nothing here starts to carry return values that the other wrappers don't.

Several comments need updating. The header says each method forwards straight to one platform call. That stops being true, because the blur setters build the effect first and then set it, so I reword it. The comment on clearRenderEffect should mention that the blur setters fall back to clearing when no radius is positive, so a reader of either side finds the link. The new imports, RenderEffect and Shader, go in alphabetical order around the existing RenderNode import.

A test should check that a positive pair yields a non-null effect on the view and node. It should check that (0f, 0f), negative pairs and (NaN, NaN) leave the render effect null, the same as the clear methods. It should also confirm that a mixed pair such as (12f, -3f) still applies an effect and does not clear it. These need an API 31 device or emulator, like the rest of this class.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android foreground-start exception checks, expedited jobs, view
  * translation requests and responses, render effects and scroll-capture targets. Each method
- * forwards straight to one platform call and keeps no state.
+ * forwards to the platform and keeps no state; the blur setters build the render effect before
+ * setting it.
  */
 package app.mempool;
 
@@ -9,7 +10,9 @@
 import android.app.job.JobInfo;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
@@ -55,7 +58,8 @@
 
     /**
      * Passing null removes any render effect from the node. clearViewRenderEffect does the same
-     * for a view.
+     * for a view. The blur setters below fall back to the same null effect when no radius is
+     * positive.
      */
     public static void clearRenderEffect(RenderNode renderNode) {
         renderNode.setRenderEffect(null);
@@ -65,6 +69,31 @@
         view.setRenderEffect(null);
     }
 
+    /**
+     * Blurs the node's content by the given radii in pixels, repeating edge pixels outward. An
+     * axis whose radius is not positive is not blurred; if neither is positive the effect is
+     * cleared, as clearRenderEffect does. setViewBlurRenderEffect does the same for a view.
+     */
+    public static void setBlurRenderEffect(RenderNode renderNode, float radiusX, float radiusY) {
+        renderNode.setRenderEffect(createBlurEffect(radiusX, radiusY));
+    }
+
+    public static void setViewBlurRenderEffect(View view, float radiusX, float radiusY) {
+        view.setRenderEffect(createBlurEffect(radiusX, radiusY));
+    }
+
+    /**
+     * Returns null when neither radius is positive. Non-positive and NaN radii count as 0.
+     */
+    private static RenderEffect createBlurEffect(float radiusX, float radiusY) {
+        float x = radiusX > 0f ? radiusX : 0f;
+        float y = radiusY > 0f ? radiusY : 0f;
+        if (x == 0f && y == 0f) {
+            return null;
+        }
+        return RenderEffect.createBlurEffect(x, y, Shader.TileMode.CLAMP);
+    }
+
     public static ScrollCaptureTarget createScrollCaptureTarget(View view, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
         return new ScrollCaptureTarget(view, rect, point, scrollCaptureCallback);
     }
